Leaving the add-device progress screen with the back arrow or the system back key tells the parent fragment to stop adding the device twice. It happens once when the back press is handled and again when the view is torn down. The first of those stop requests also arrives before the parent has been told the screen is exiting. Whatever path closes the screen, the parent should get the exit notice first and then exactly one stop request. This matters because the parent's stop logic probably tears down connections or timers and depends on that exit state.

Right now two methods in this fragment talk to the parent when the screen goes away. `onBackPressed` calls `getMyParentFragment().stopAddDevice()` and returns false, so the press is not consumed. `onDestroyView` removes the pending ticks, calls `getMyParentFragment().setExit(true)` and then calls `stopAddDevice()` again. `leftClick` forwards to `mActivity.onBackPressed()`, so the title arrow takes the same route as the hardware key.

Because `onBackPressed` returns false, the activity probably goes on to pop this fragment, and that leads straight into `onDestroyView`. So one back press gives this sequence to the parent: `stopAddDevice()`, then `setExit(true)`, then `stopAddDevice()`. Two things are wrong with that. The stop runs twice. The first stop also runs while the exit flag is still in its old state. `onDestroyView` deliberately sets the exit flag before stopping, which suggests the parent's stop logic reads that flag. The back-press path ignores that ordering.

I want one place that does "mark exiting, then stop", and I want it to run at most once for each shown view. I plan a private helper that checks a boolean field. If the field is already set, it returns. Otherwise it sets the field, calls `setExit(true)` and then calls `stopAddDevice()`. Both `onBackPressed` and `onDestroyView` call this helper. `onDestroyView` keeps its order: it removes the handler callbacks first, then calls the helper, then calls `super.onDestroyView()`. The Chinese comment about changing the exit flag goes with the `setExit` call into the helper, because that is now where the flag gets set.

One alternative is to delete the stop call from `onBackPressed` and rely on `onDestroyView` alone. That depends on the back press always reaching a view destroy. It also changes when the parent hears about the stop, and the parent may want that signal as early as the key press. The other alternative is to drop the call from `onDestroyView`. That would break the case where the parent replaces or removes this fragment without any back press, and there the destroy hook is the only signal. A once-only guard keeps both entry points and still gives the parent a single, correctly ordered notification.

The guard has to be reset whenever a fresh view is set up. The parent keeps this fragment in a field and creates it with `new AddDevicceProcessFragment()`, so the same instance could be shown again after an earlier exit. That is why `initCreat` clears the field before it queues the first tick. Otherwise a second showing would never stop the parent. I leave `stopProgressFail` alone. The parent calls it to show the failure state, and I cannot be sure the parent has already stopped its own process at that point. Suppressing the later stop on exit could leave work running, so after a failure, leaving the screen still produces one exit notice and one stop.

Here are two concrete cases. In the first, the user presses back while the ring shows 37%. Today the parent sees `stopAddDevice()`, `setExit(true)`, `stopAddDevice()`. With the change it sees `setExit(true)` and then `stopAddDevice()`, both from `onBackPressed`. When `onDestroyView` follows, it only removes the queued ticks and finds the guard already set. In the second, the parent swaps this fragment out with no back press. Today it sees `setExit(true)` and then `stopAddDevice()`, and with the change it sees exactly the same, now from the helper.

`onBackPressed` still returns false, so back handling in the activity does not change, and its doc comment needs updating to mention the exit flag and the once-only behaviour. The progress handler, the dialogs and `stopProgressFail` stay as they are.

A test should drive a back press followed by view destruction and check that the parent's `stopAddDevice` runs once and that `setExit(true)` comes before it. A second test should destroy the view with no back press and check the same single, ordered pair. A third should show the fragment again after an exit and confirm that leaving a second time stops the parent once more.

@@ -36,6 +36,11 @@
     TextView tv3;
     @BindView(R.id.add_device_process_layout_tv4)
     TextView tv4;
+    /**
+     * Set once the parent has been told this screen is exiting and asked to stop adding the
+     * device, so back press and view destruction do not both stop it. Cleared for each new view.
+     */
+    private boolean addDeviceStopRequested;
     /**
      * The progress view itself holds the counter, so there is no separate field to keep in step
      * with it.
@@ -78,6 +83,8 @@
                 mActivity.getResources().getString(R.string.add_device),
                 this);
 
+        // A freshly shown view has not asked the parent to stop yet.
+        addDeviceStopRequested = false;
         // Starts the chain. The first increment lands one second after the screen is created.
         handler.sendEmptyMessageDelayed(0, 1000);
         // The fragment itself listens for clicks, and onSingleClick switches on these two view
@@ -98,13 +105,28 @@
     }
 
     /**
-     * Stops the add process in the parent and returns false, so this fragment does not consume the
-     * back press.
+     * Marks the screen as exiting and stops the add process in the parent, then returns false, so
+     * this fragment does not consume the back press. The view destruction that follows does not
+     * stop the parent a second time.
      */
     @Override
     public boolean onBackPressed() {
+        exitAndStopAddDevice();
+        return false;
+    }
+
+    /**
+     * Tells the parent this screen is exiting and then asks it to stop adding the device, at most
+     * once per shown view, whichever of back press or view destruction comes first.
+     */
+    private void exitAndStopAddDevice() {
+        if (addDeviceStopRequested) {
+            return;
+        }
+        addDeviceStopRequested = true;
+        //退出这个界面时，修改退出标识
+        getMyParentFragment().setExit(true);
         getMyParentFragment().stopAddDevice();
-        return false;
     }
 
     @Override
@@ -167,9 +189,8 @@
         // Pending ticks are removed first, so no tick can touch the views while they are being
         // released.
         handler.removeCallbacksAndMessages(null);
-        //退出这个界面时，修改退出标识
-        getMyParentFragment().setExit(true);
-        getMyParentFragment().stopAddDevice();
+        // Skipped when a back press has already marked the exit and stopped the parent.
+        exitAndStopAddDevice();
         super.onDestroyView();
     }
 
